Mover.move runs for every enemy on every frame, but it keeps its segment and angle-hold durations in Integer locals. Each step unwraps them to compare and subtract, and shortening the hold rewraps the result into a new Integer. Once durations pass the small cached range, that means fresh garbage almost every frame for every moving object, in the game's hottest path. The per-step timing arithmetic should run on plain numbers. The values handed to the move tracker, the heading, the coordinates and the removal outcome must all stay exactly as they are today.

The loop in move runs once per elapsed segment for each object on each frame. Each pass declares duration and angleDuration as Integer. Those boxes are filled from the tracker's remaining time, from the tracker's remaining angle time, or from the current SingleMove. After that they take part in int arithmetic. `time >= duration` unboxes, `time -= duration` unboxes, and passing duration to calculateNewCoordinate unboxes. In the partial branch, `angleDuration = angleDuration - time` unboxes and then boxes the result again. If the move getters return primitives, the two assignments from move box as well.

The boxing only matters because of how often it happens. Integer.valueOf serves values from -128 to 127 out of a cache. Millisecond durations and holds of a few hundred or a thousand are outside that range, so each rebox allocates. Multiply that by every enemy and every frame, and the mover keeps producing short-lived objects purely to hold loop counters. Null is the only reason the locals are boxed. It marks "no remaining time" and "no angle hold".

My plan is to separate the null checks from the arithmetic. The tracker's remaining time goes into its own Integer local. If it is null, a new segment starts and duration comes from move.getDuration(). If it is not null, duration is its int value. The remaining angle time gets the same treatment. The hold branch is still chosen by testing that Integer for null, so the choice of heading does not change. From then on, duration and angleDuration are plain ints.

Angle duration needs something to stand in for "absent", and I use a constant, NO_ANGLE_DURATION, set to 0. I can show it is safe from how the partial branch uses the value. The current code skips the decrement when the hold is null. When the hold is non-null, it subtracts time and turns anything at or below zero into null. The loop only runs while time is greater than 0, so 0 minus time is always negative. The sentinel therefore leads to the same null as the skipped decrement. A real hold of 0 or less from move or from the tracker also produces null, just as it does now. Since 0 minus a positive int cannot overflow, the sentinel adds no new wraparound. Any other hold value goes through exactly the same int subtraction as before.

The partial branch then computes the remaining hold as an int once. It passes Integer.valueOf of that value to setRemainingTime if the value is positive, and null if not. The call is reached the same way as before and gets the same pair of arguments. The first argument was already an int expression and still is. The step that consumes a whole segment calls nothing on the tracker except nextMove, so in that branch no box is needed at all when the move getters hand back primitives. I also update the example comment there: a hold that drops to -10 is now simply passed on as absent, and the nested null-and-zero checks are no longer needed.

One small helper, toAngleDuration, converts the value from move.getAngleDuration() into the int form and maps null to the sentinel. That getter can probably return null. The comment on the hold branch speaks of angleDuration being absent, and the tracker's value is fed from the same variable. A ternary on the raw Integer would do the same job, but it would appear in two places. The helper keeps the null rule in one spot.

I considered keeping one local trig result per call so that steps at the same heading could reuse the sine and cosine. Within a single call, though, every pass after the first starts a new segment with a newly drawn angle, so the reuse would almost never happen. Keeping trig results across calls would require new state in the tracker or shared static fields, and neither belongs in this class. Removing the boxing is the saving that is certain on every step, and it changes no floating-point results.

There is one edge case. A null from move.getDuration() would now fail at the assignment, before the tracker's angle is updated. Before, it failed at the comparison, one statement after setAngle. A segment without a duration is already fatal to the loop, and the comment by `time -= duration` already demands positive durations, so I don't expect any valid move to behave differently.

Two examples show the behaviour is unchanged. First, with time 30, a remaining duration of 100 and a remaining hold of 20, the current lines pass (70, null). The new lines compute 20 - 30 = -10 and also pass (70, null). Second, with time 30, duration 1000 and no hold from the move, the current code skips the decrement and passes (970, null). The new code maps the missing hold to 0, computes -30 and passes (970, null). With a hold of 500 in that case, both versions pass (970, 470). In the new version, 470 is boxed once at the call, rather than once at the subtraction and possibly once more at the load. With time 120 and duration 100, both versions move for 100, fetch the next move and go round again with 20.

A test should drive move with a stub tracker and stub moves. It should record the arguments to setRemainingTime for holds that are absent, zero, shorter than the elapsed time and longer than it. It should also check that a later call with a remaining angle time still takes the zero-offset hold branch, and that coordinates and the returned flag match a run through several full segments.

@@ -11,6 +11,12 @@
  */
 public class Mover
 {
+    /**
+     * Marks an absent angle hold in the primitive step arithmetic; any hold at or below zero
+     * is handed on to the tracker as absent.
+     */
+    private static final int NO_ANGLE_DURATION = 0;
+    
     /**
      * Move an object based on the data in the move tracker.
      * <p>Note: returning false will not do any sort of cleanup; it is up
@@ -46,33 +52,37 @@
                 // earlier call.
                 float speed = move.getSpeed();
                 float angle;
-                Integer duration;
-                Integer angleDuration;
+                // Durations are kept as primitives so the per-step arithmetic does not box;
+                // an absent angle hold is carried as NO_ANGLE_DURATION.
+                int duration;
+                int angleDuration;
                 // first check to see if there was any remaining move
                 // time in a previous cycle; if not, this is a new cycle,
                 // initialize all move related data.
-                duration = pMoveTracker.getRemainingTime();
-                if (duration == null)
+                Integer remainingTime = pMoveTracker.getRemainingTime();
+                if (remainingTime == null)
                 {
                     duration = move.getDuration();
                     angle = move.getAngle();
-                    angleDuration = move.getAngleDuration();
+                    angleDuration = toAngleDuration(move.getAngleDuration());
                 }
                 else
                 {
+                    duration = remainingTime.intValue();
                     // if a remaining duration existed, then check if there was
                     // also an angle duration; if so, keep the current heading;
                     // if not, this is a new angle.
-                    angleDuration = pMoveTracker.getRemainingAngleTime();
+                    Integer remainingAngleTime = pMoveTracker.getRemainingAngleTime();
                     // No hold time left means a new angle; with angleDuration absent this happens
                     // on every call.
-                    if (angleDuration == null)
+                    if (remainingAngleTime == null)
                     {
                         angle = move.getAngle();
-                        angleDuration = move.getAngleDuration();
+                        angleDuration = toAngleDuration(move.getAngleDuration());
                     }
                     else
                     {
+                        angleDuration = remainingAngleTime.intValue();
                         // A zero offset keeps the current heading while the hold time lasts.
                         angle = 0;
                     }
@@ -96,17 +106,11 @@
                     calculateNewCoordinate(sphericalAngle, time, angle, speed);
                     // compute remaining time; there are no concerns about the next move,
                     // so the durations should be adjusted to reflect the move portion.
-                    if (angleDuration != null)
-                    {
-                        // Example: duration 100, time 30 leaves 70 for the next call; an angle
-                        // hold of 20 drops to -10 and becomes null.
-                        angleDuration = angleDuration - time;
-                        if (angleDuration <= 0)
-                        {
-                            angleDuration = null;
-                        }
-                    }
-                    pMoveTracker.setRemainingTime(duration - time, angleDuration);
+                    // Example: duration 100, time 30 leaves 70 for the next call; an angle
+                    // hold of 20 drops to -10 and is handed on as null, as is an absent hold.
+                    int remainingAngleDuration = angleDuration - time;
+                    pMoveTracker.setRemainingTime(duration - time,
+                        remainingAngleDuration > 0 ? Integer.valueOf(remainingAngleDuration) : null);
                 }
                 
                 // Checked after each step so the object stops as soon as it reaches the boundary.
@@ -130,6 +134,17 @@
         return partOfGame;
     }
     
+    /**
+     * Unwraps the angle hold of a move segment, mapping an absent hold to NO_ANGLE_DURATION.
+     * 
+     * @param pAngleDuration the angle hold of the segment, or null when there is none.
+     * @return the hold time, or NO_ANGLE_DURATION when there is none.
+     */
+    private static int toAngleDuration(final Integer pAngleDuration)
+    {
+        return pAngleDuration == null ? NO_ANGLE_DURATION : pAngleDuration.intValue();
+    }
+    
     private static void calculateNewCoordinate(final SphericalAngle pSphericalAngle, final int pDuration, final float pAngle, final float pSpeed)
     {
         // Direction of travel in radians.
